When the hide or remove confirmation is open, the user can leave it with the back button or by touching outside it. In that case the caller hears nothing, because false is reported only when the cancel text is tapped. A caller waiting for the answer cannot tell that the user declined. Leaving the dialog in either of these ways should count as declining and report false, once. Agreeing should work as it does today, in the same order, with hide and remove sharing one confirm path. Please also document when each callback of `show` fires.

The `show` function asks a yes or no question and hands the answer to `actionCallback`. The header comment states the present contract: the cancel text reports false, and the action text reports true and then calls the matching user callback. Both of those are click handlers. The dialog has further exits, though, because the block on `MaterialDialog.Builder` only calls `customView(view, false)` and does nothing to prevent cancelling. A dialog from this library is cancelable by default, so the back button and a touch outside also close it. No listener is registered for that, so neither true nor false reaches the caller.

This matters because the caller is left with an unanswered question. `ProfilePlayerFragment` calls `show`, and it probably uses the boolean to settle whatever it prepared before asking. What it does with false still has to be checked there, but it must already cope with that value, since the cancel text produces it. Reporting false for the other exits therefore gives the caller no new kind of answer, only an answer in a case that is silent today.

The platform distinguishes cancelling from dismissing, and that distinction fits this problem. The cancel listener of a dialog runs when the user backs out or touches outside, and it does not run when code calls `dismiss()`. If I register `cancelListener` in the builder block and invoke `actionCallback` with false there, the silent exits are covered. The action text ends with `materialDialog.dismiss()`, so it does not trigger the listener, and the caller does not receive true followed by false. I also want the listener in the builder rather than attached after `show()`, so that it is in place before the dialog appears.

I considered two other approaches. A dismiss listener would run for every exit, including the ones that have already reported an answer, so it would need a flag to remember whether the user agreed. Making the dialog non-cancelable would also remove the silent case, but it would take the back button away from the user, which is a worse dialog for the sake of simpler bookkeeping. The cancel listener needs no extra state and leaves the dialog as easy to close as it is now.

The confirm side deserves attention at the same time, because the rule about answers is currently written out twice. The hide branch and the remove branch each install a click handler that calls `actionCallback.invoke(true)`, then a user callback, then `materialDialog.dismiss()`. The only difference is the middle call. The comment on the remove handler even says that it follows the same order as hide, so the two copies must be kept in step by hand. I prefer to let each branch choose its texts and an `onConfirmed` lambda, and then install a single handler after the branches. `onConfirmed` is a `val` assigned once in each branch, so the compiler checks that neither branch forgets it.

Take a `HideAction` where the user presses back. Under the present lines the dialog closes and none of the three callbacks is called. Under the new lines the cancel listener calls `actionCallback` with false, and neither user callback runs. Now take a `HideAction` where the user taps the action text. Both before and after, the calls are `actionCallback(true)`, then `actionHiddenCallback(user, true)`, then `dismiss()`. For `RemoveAction` the middle call is `actionRemoveCallback(user)`, again in the same position.

One difference in timing is worth knowing. The platform delivers the cancel notification through a message on the main thread, so the false from a back press arrives just after the dialog starts to close. A click handler, by contrast, calls back before it dismisses. I could route every decline through the same mechanism by having the cancel text call `cancel()`, but that would change the order on a path that works today, so I leave that handler alone. If the dialog is dismissed by code, no answer is reported, which is right because the user has not given one.

The contract is now wider than the header comment describes, so that comment has to change with the behaviour. I also want a KDoc on `show`, since three callbacks with overlapping meanings are hard to tell apart from their types alone. It should state that `actionCallback` carries the answer and is never called for `CancelAction`, and that `actionHiddenCallback` receives false at once in that case.

A test should pin down the number and order of calls for each exit. Cancelling the dialog for hide and for remove should give exactly one false and no user callback. Tapping the action text should give exactly one true, followed by the one matching user callback, and no later false once the dialog has gone. The second check protects the reliance on `dismiss()` not running the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm hiding or removing a user in a custom MaterialDialog, or skips the
  * dialog for CancelAction. CancelAction calls actionHiddenCallback with false at once. For hide or
- * remove, the confirmation layout is bound, the dialog is shown, and then texts and click handlers
- * are set per action. The cancel text reports false through actionCallback. The action text
- * reports true, then calls the matching user callback. Both handlers dismiss the dialog.
+ * remove, the confirmation layout is bound and the dialog is shown. Then the texts and the user
+ * callback are chosen per action, and one click handler serves both. The action text reports true
+ * through actionCallback, then calls the chosen user callback. The cancel text reports false, and
+ * so does leaving the dialog with the back button or a touch outside it. Each of these closes the
+ * dialog and reports one answer.
  */
 package galvavik.pokerup.android.ui.profile.util
 
@@ -22,6 +24,16 @@
 
 object ProfileActionHideOrRemoveDialog {
 
+    /**
+     * Runs [action] for [user], asking for confirmation first if the action is to hide or remove.
+     *
+     * @param actionCallback receives the user's answer to the confirmation, once per dialog: true
+     *   when the user agrees, false when the user declines with the cancel text, the back button
+     *   or a touch outside the dialog. It is never called for [CancelAction].
+     * @param actionHiddenCallback receives true after the user agrees to hide, and false at once
+     *   for [CancelAction].
+     * @param actionRemoveCallback is called after the user agrees to remove.
+     */
     fun show(
         context: Context,
         user: User,
@@ -44,6 +56,9 @@
             // the click handlers set below.
             val materialDialog = MaterialDialog.Builder(context).apply {
                 customView(view, false)
+                // Runs on the back button or a touch outside, but not on dismiss(), so an answer
+                // given through the click handlers below is not followed by a second one.
+                cancelListener { actionCallback.invoke(false) }
             }.show()
 
             // Binding fields serve other roles here: nameText is the cancel button, statusText the
@@ -55,32 +70,29 @@
             }
 
             val actionText: AppCompatTextView = binding.statusText
+            // The user callback that belongs to the action; it runs only if the user agrees.
+            val onConfirmed: () -> Unit
             if (action == HideAction) {
                 // trim strips whitespace around the string resource before it is shown.
                 actionText.text = context.getString(R.string.hide_text).trim()
                 binding.valueText.setText(R.string.dialog_friend_action_verification_hide_title)
                 binding.levelText.setText(R.string.dialog_friend_action_verification_hide_description)
 
-                // Order: actionCallback(true), then actionHiddenCallback(user, true), then
-                // dismiss.
-                actionText.setOnClickWithDebounced {
-                    actionCallback.invoke(true)
-                    actionHiddenCallback.invoke(user, true)
-                    materialDialog.dismiss()
-                }
+                onConfirmed = { actionHiddenCallback.invoke(user, true) }
             } else {
                 // Only RemoveAction reaches this branch.
                 actionText.setText(R.string.swipe_item_helper_remove)
                 binding.valueText.setText(R.string.dialog_friend_action_verification_remove_title)
                 binding.levelText.setText(R.string.dialog_friend_action_verification_remove_description)
 
-                // Same order as hide: actionCallback(true), then actionRemoveCallback(user), then
-                // dismiss.
-                actionText.setOnClickWithDebounced {
-                    actionCallback.invoke(true)
-                    actionRemoveCallback.invoke(user)
-                    materialDialog.dismiss()
-                }
+                onConfirmed = { actionRemoveCallback.invoke(user) }
+            }
+
+            // Order: actionCallback(true), then the user callback of the action, then dismiss.
+            actionText.setOnClickWithDebounced {
+                actionCallback.invoke(true)
+                onConfirmed.invoke()
+                materialDialog.dismiss()
             }
         }
     }
